Calling setAddressList with a typeface or text appearance styles only the address rows. The from and to labels keep their default font, so a styled list shows mismatched text. Both labels should follow the same font options as the addresses.

Today setAddressList clears the text column and builds one AutoResizeTextView per address. When fontStyleId is not -1 it calls setTextAppearance on that row, and when tf is non-null it calls setTypeface afterwards. The from and to views are found in init and linked with AutoResizeTextView's addLinkedTextView, but no font option ever reaches them. A screen that asks for a custom typeface gets styled addresses next to labels in the default font. That is the gap.

I want the style and typeface rules in one place, so I am moving them into a small private helper that takes the target TextView plus tf and fontStyleId. setAddressList then calls it for from, for to, and for each new row. Rows and labels cannot drift apart, and the existing comment about -1 meaning no style and the typeface winning over the style moves into the helper unchanged. Copying the two if statements into setAddressList twice more is the obvious alternative, but it would repeat the same rule three times. The labels are styled before the loop because they do not depend on the list contents, and they are styled even when the list is empty.

The one-argument overload passes null and -1, so the helper does nothing there. The existing caller that uses setAddressList(mission.getAddressList()) sees exactly what it sees now. For example, setAddressList(["A", "B"], bold, -1) today gives two bold rows and plain from and to labels. After the change all four views are bold. With a style id and a null typeface, the labels also get that text appearance. Since from is an AutoResizeTextView linked to to, its resize logic probably reacts to the new size. That still has to be checked on a real layout. A styled call followed by a plain one does not reset the labels to their default font, just as it never reset anything before. The header comment saying the labels are not touched after construction becomes false, so I am correcting it.

A test should check that after a call with a non-null typeface, from, to and every row report that typeface. It should also check that the plain overload leaves the labels' typeface as inflated.

@@ -2,7 +2,8 @@
  * Compound view that inflates a layout holding a column of address texts plus separate from and to
  * text views, and fills the column with one auto-resizing text per address. Each setAddressList
  * call clears the column and rebuilds it, with an optional text appearance and typeface. The from
- * and to views are linked once at construction and are not touched afterwards.
+ * and to views are linked once at construction and receive the same text appearance and typeface
+ * as the addresses whenever those are given.
  */
 package ru.renrizo.driver.dev.view;
 
@@ -61,6 +62,16 @@
         from.addLinkedTextView(to);
     }
 
+    private void applyFont(TextView view, Typeface tf, int fontStyleId)
+    {
+        // A value of -1 means no style. A non-null typeface is applied after the style, so it
+        // wins over the style's font.
+        if(fontStyleId != -1)
+            view.setTextAppearance(getContext(), fontStyleId);
+        if(tf != null)
+            view.setTypeface(tf);
+    }
+
     public void setAddressList(List<String> addressList)
     {
         setAddressList(addressList, null, -1);
@@ -69,17 +80,15 @@
     public void setAddressList(List<String> addressList, Typeface tf, int fontStyleId)
     {
         texts.removeAllViews();
+        // The from and to labels follow the same font as the addresses so the whole view matches.
+        applyFont(from, tf, fontStyleId);
+        applyFont(to, tf, fontStyleId);
 
         for(int i = 0; i < addressList.size(); i++)
         {
             TextView txt = new AutoResizeTextView(getContext());
             txt.setText(addressList.get(i));
-            // A value of -1 means no style. A non-null typeface is applied after the style, so it
-            // wins over the style's font.
-            if(fontStyleId != -1)
-                txt.setTextAppearance(getContext(), fontStyleId);
-            if(tf != null)
-                txt.setTypeface(tf);
+            applyFont(txt, tf, fontStyleId);
             txt.setLayoutParams(textParams);
             texts.addView(txt);
         }
